The listener tests only pin down a thin slice of what the listeners promise. The bundle snapshot test checks the second bundle but never the first or how many entries there are. Nothing covers attaching to a framework with no bundles. The second bundle event is only checked for its kind name. The platform log test uses a tree one level deep and a single cause. It also cannot tell whether the self-filter looks at the status's plugin id or at the second `logging` argument. Please broaden the tests so deeper trees, longer cause chains, multiple statuses and these edge cases are covered.

The file tests two listeners. The plugin listener attaches to a `BundleContext`, logs a snapshot of every installed bundle under `com.velrator.logging` with type `osgi.startup`, and logs each bundle event with type `osgi.bundleEvent`. The platform log listener registers with `Platform` in its constructor, mirrors each status it gets into a `platform.log` event keyed by the status's plugin id, and skips statuses from this plugin. Each test goes through a mocked `IVelratorLogger`, and the snapshot and platform log tests read back the JSON an event exposes via `JSONString`.

The snapshot test sets up two bundles, `a` as `Bundle.ACTIVE` and `b` as `Bundle.RESOLVED`. It then checks only index 1 of the parsed array for name `b` and state `Bundle.RESOLVED`, which is 4. The setup comment says each bundle gets a known state so the state field can be checked, yet the `ACTIVE` state of `a` is never looked at. The array length is not checked either. Under the present lines, a snapshot such as `[{"bundleName":"x"},{"bundleName":"b","state":4},{...}]` would pass. It drops `a`, invents `x` and appends a stray entry, and it still passes. I want the test to assert that the length equals `bundles.length`, that index 0 is `a` with state 32 (the `ACTIVE` constant), and that index 1 is still `b` with 4. Together these pin down the "one object per bundle, in getBundles order" claim the comment makes.

An empty framework is a real edge for the snapshot. `getBundles` is stubbed today, but only with bundles present. A mocked context that is not stubbed returns null for an array, so an empty case has to stub `new Bundle[0]` explicitly. For that input the listener should still register itself, still log one `osgi.startup` event whose array has length 0, and still remove itself from the same context at shutdown. I'll write this as its own test rather than fold it into the existing one. `loggedEvent` verifies exactly one `logEvent` call, so two attaches on one logger mock would break that helper.

In the bundle events test, the first event is compared as a whole attribute map, which is good. The second, a `RESOLVED` event on bundle `b`, is only checked for `eventType` being `default`. A wrong bundle name or status on a `default` event would go unnoticed. The first event's full map comparison already establishes that the attributes hold exactly the keys `eventType`, `bundleName` and `status`. So I can assert the second as `Map.of("eventType", "default", "bundleName", "b", "status", "4")`. That is strictly stronger than the present check. The comment about `RESOLVED` being reported as default stays true, so it stays.

The platform log test is the thinnest. Its tree has one parent and one leaf child. The child is checked for having no `children` key and for its exception, but not for its own message or severity. The cause chain is one step long, `outer` to `inner`. I'll add assertions that the child carries message `child` and severity `IStatus.ERROR`. That shows children use the same object shape as the parent, which the parent-level assertions already establish for `message` and `severity`.

The bigger gap is depth. The class comment says the listener mirrors each status tree, and the test comment says the cause chain is nested "one level per cause". A one-level tree and a one-step chain cannot tell real recursion apart from code that handles exactly one level by hand. I'll add a separate test with a root `MultiStatus`, a middle `MultiStatus` inside it, and a leaf `Status` inside that. The leaf carries an exception with two causes. The expected JSON then has the root, a single child with its own `children` array of length 1, and a leaf without a `children` key. The leaf's `exception` must have a `cause` with message `wrapped`, and that cause must have its own `cause` with class `IllegalArgumentException` and message `inner`.

Severity in that tree needs care, because `MultiStatus` only raises its severity as children are added. I build the middle status from its `WARNING` leaf first and then add it to the root. That way the root ends up at `IStatus.WARNING`, and the test can assert that value. Adding in the other order would leave the middle status at `WARNING` but the root at `OK`, and the assertion would then be testing `MultiStatus` rather than the listener. I'll note the ordering in a comment so nobody swaps it later.

The existing test cannot tell two filters apart: one that skips by the status's plugin id and one that skips by the second argument of `logging`. Its own status arrives with `org.eclipse.core.runtime` as the second argument, so both filters drop it. Its foreign status also arrives with `org.eclipse.core.runtime`, so both keep it. The new test logs a foreign status from `org.other` while passing `com.velrator.logging` as the second argument. A listener that filtered on the second argument would drop that status. A listener that follows the documented rule logs it under `org.other` with type `platform.log` and message `foreign`. I give this status `IStatus.ERROR`. Nothing documents a severity filter, and I don't want the test to hinge on one that might exist.

Logging two statuses in one test also shows that each status becomes its own event under its own key. `loggedEvent("org.example")` and `loggedEvent("org.other")` each verify exactly one call for their id. The `never()` check for `com.velrator.logging` still holds, because nothing in the new test comes from this plugin. The test ends with shutdown and a check that `Platform.removeLogListener` was called, matching the existing one. Without that check, the static mock would be opened and never verified.

Both platform tests now parse event JSON into an object. So I'll add a small private helper next to `loggedEvent` that turns an event's `toJSONString` into a `JSONObject`. The new code uses it. I won't rewrite the existing inline parsing, since that would be churn unrelated to the coverage being added. The snapshot still parses into a `JSONArray`, which the helper does not cover, so that line stays as it is.

I considered putting the deeper tree into the existing platform test instead of a new one. That test already verifies exactly one event for `org.example`. Adding a second `org.example` status would break `loggedEvent`'s single-call verification and blur what each test is about. A separate test keeps one scenario per method. The same reasoning applies to the empty-snapshot case.

I also considered covering more bundle event kinds, such as `STARTED` or `INSTALLED`. The comments say only that `STOPPED` is named and `RESOLVED` falls back to `default`. They do not say which other kinds have names. Asserting names for them would be guesswork rather than pinning documented behaviour, so I leave event kinds as they are and make the existing two complete instead.

I deliberately avoid asserting things the comments do not establish. One is whether a leaf without an exception carries an `exception` key. Another is whether the innermost cause lacks a `cause` key. The existing comment explicitly promises that a leaf has no `children` key, and I rely on that. No similar promise exists for `cause`, so the new assertions stop at the innermost cause's class and message. No new imports are needed. `JSONObject`, `JSONArray`, `JSONString`, `Status`, `MultiStatus` and `IStatus` are all already imported, and every assertion uses `assertEquals` or `assertFalse`, which the file already imports.

@@ -54,6 +54,13 @@
 		return event.getValue();
 	}
 
+	/**
+	 * Parses the JSON an event exposes through JSONString as an object.
+	 */
+	private static JSONObject jsonObject(IVelratorLogEvent event) {
+		return new JSONObject(((JSONString) event).toJSONString());
+	}
+
 	private static Bundle bundle(String name, int state) {
 		Bundle bundle = mock(Bundle.class);
 		when(bundle.getSymbolicName()).thenReturn(name);
@@ -77,10 +84,31 @@
 		// The event exposes its JSON through JSONString. The snapshot is an array with one object
 		// per bundle, in getBundles order.
 		JSONArray json = new JSONArray(((JSONString) snapshot).toJSONString());
+		assertEquals(bundles.length, json.length());
+		assertEquals("a", json.getJSONObject(0).getString("bundleName"));
+		assertEquals(Bundle.ACTIVE, json.getJSONObject(0).getInt("state"));
 		assertEquals("b", json.getJSONObject(1).getString("bundleName"));
 		assertEquals(Bundle.RESOLVED, json.getJSONObject(1).getInt("state"));
 
 		// shutdown takes no context, so the listener must keep the one it was attached to.
+		listener.shutdown();
+		verify(context).removeBundleListener(listener);
+	}
+
+	@Test
+	void emptyFrameworkGivesEmptySnapshot() {
+		BundleContext context = mock(BundleContext.class);
+		// An unstubbed mock returns null for arrays, so the empty case is stubbed explicitly.
+		when(context.getBundles()).thenReturn(new Bundle[0]);
+		PluginListener listener = new PluginListener(fLogger);
+
+		listener.attach(context);
+		verify(context).addBundleListener(listener);
+		// The snapshot is still logged, as an empty array.
+		IVelratorLogEvent snapshot = loggedEvent("com.velrator.logging");
+		assertEquals("osgi.startup", snapshot.getTypeId());
+		assertEquals(0, new JSONArray(((JSONString) snapshot).toJSONString()).length());
+
 		listener.shutdown();
 		verify(context).removeBundleListener(listener);
 	}
@@ -100,7 +128,7 @@
 		// the event kind in lower case.
 		assertEquals(Map.of("eventType", "stopped", "bundleName", "a", "status", "4"), logged.get(0).getAttributes());
 		// A RESOLVED event is reported as default, so not every event kind gets its own name.
-		assertEquals("default", logged.get(1).getAttributes().get("eventType"));
+		assertEquals(Map.of("eventType", "default", "bundleName", "b", "status", "4"), logged.get(1).getAttributes());
 	}
 
 	@Test
@@ -129,6 +157,8 @@
 			JSONObject child = json.getJSONArray("children").getJSONObject(0);
 			// A leaf status has no children key at all, rather than an empty array.
 			assertFalse(child.has("children"));
+			assertEquals("child", child.getString("message"));
+			assertEquals(IStatus.ERROR, child.getInt("severity"));
 			JSONObject exception = child.getJSONObject("exception");
 			assertEquals(IllegalStateException.class.getName(), exception.getString("class"));
 			// The exception's cause chain is nested under cause, one level per cause.
@@ -139,4 +169,50 @@
 			platform.verify(() -> Platform.removeLogListener(listener));
 		}
 	}
+
+	@Test
+	void platformLogMirrorsDeepTreesAndFiltersByStatusPluginId() {
+		try (MockedStatic<Platform> platform = mockStatic(Platform.class)) {
+			PlatformLogListener listener = new PlatformLogListener(fLogger);
+
+			// The leaf goes into the middle status before the middle goes into the root, because
+			// MultiStatus takes the worst severity of its children only when they are added.
+			MultiStatus root = new MultiStatus("org.example", 1, "root", null);
+			MultiStatus middle = new MultiStatus("org.example", 2, "middle", null);
+			Exception ex = new IllegalStateException("outer",
+					new RuntimeException("wrapped", new IllegalArgumentException("inner")));
+			middle.add(new Status(IStatus.WARNING, "org.example", "leaf", ex));
+			root.add(middle);
+			listener.logging(root, "org.eclipse.core.runtime");
+			// A foreign status is kept even when the second argument names this plugin, since only
+			// the status's own plugin id decides both the key and the filter.
+			listener.logging(new Status(IStatus.ERROR, "org.other", "foreign"), "com.velrator.logging");
+
+			// Each status gives its own event under its own plugin id.
+			JSONObject json = jsonObject(loggedEvent("org.example"));
+			assertEquals("root", json.getString("message"));
+			assertEquals(IStatus.WARNING, json.getInt("severity"));
+			JSONObject inner = json.getJSONArray("children").getJSONObject(0);
+			assertEquals("middle", inner.getString("message"));
+			assertEquals(1, inner.getJSONArray("children").length());
+			JSONObject leaf = inner.getJSONArray("children").getJSONObject(0);
+			assertEquals("leaf", leaf.getString("message"));
+			assertEquals(IStatus.WARNING, leaf.getInt("severity"));
+			assertFalse(leaf.has("children"));
+			// Two causes give two nested levels under the exception.
+			JSONObject cause = leaf.getJSONObject("exception").getJSONObject("cause");
+			assertEquals("wrapped", cause.getString("message"));
+			JSONObject rootCause = cause.getJSONObject("cause");
+			assertEquals(IllegalArgumentException.class.getName(), rootCause.getString("class"));
+			assertEquals("inner", rootCause.getString("message"));
+
+			IVelratorLogEvent foreign = loggedEvent("org.other");
+			assertEquals("platform.log", foreign.getTypeId());
+			assertEquals("foreign", jsonObject(foreign).getString("message"));
+			verify(fLogger, never()).logEvent(eq("com.velrator.logging"), any());
+
+			listener.shutdown();
+			platform.verify(() -> Platform.removeLogListener(listener));
+		}
+	}
 }
